Other apps can open us straight into live view or playback through the "playflay" extra, but only when it arrives as an int. If a caller sends it as a numeric string, such as "1", the request is ignored and the app starts normally. Both forms should be accepted.

Today checkStartAPPType reads the launch mode with intent.getIntExtra("playflay", -1) and compares the result with 0 and 1. Android's getIntExtra returns the default when the stored value is not an Integer. So a launcher or deep-link helper that puts "0" or "1" as a String extra gets -1. The method then falls through to the notification check and the running-flag check. The caller asked for live view or playback and lands on NORMAL or ESPECIAL instead, with no sign beyond a logged type warning that anything went wrong. String extras are common from intent filters, shortcuts and shell-driven launches, so this is a real gap in the file's main job of classifying how the app was launched.

I want to keep the int path exactly as it is and add the string form only as a fallback. A small private helper in this class reads the int first. Only when that gives -1 does it try getStringExtra, trim the value and parse it. Anything unparsable, including an empty or non-numeric string, gives -1. That value already means "no flag" in the existing comparisons. I keep the helper inside this singleton rather than changing callers, because LoadingActivity only consumes the resulting START_APP_ENUM. I am also not adding a new extra key: the key is effectively a contract with other apps.

Edge cases: when the extra is absent, getStringExtra returns null, so the result is -1 as before. An int -1 also falls through to the string read, which returns null for a non-String value, so the result stays -1. When a string value is present, getIntExtra only logs a type warning and returns the default, so nothing throws. The order of checks does not change: the flag still wins before notifications. I adjust the method comment to say the flag may come as an int or a numeric string.

Examples: an extra playflay=1 as an int gives OTHER_APP_PLAYBACK now and after. An extra playflay="1" as a String gives NORMAL today, or ESPECIAL if the process is running, and OTHER_APP_PLAYBACK with the new lines. A value of "abc" keeps falling through as before. A test should cover the int, numeric string, padded string, garbage string and missing cases.

@@ -86,14 +86,35 @@
         return intent.getBooleanExtra("is_from_notification", false);
     }
 
+    /**
+     * Reads the playflay extra sent by other apps. It may arrive as an int or as a numeric string;
+     * a missing or unparsable value gives -1.
+     */
+    private int getPlayFlag(Intent intent) {
+        int playflag = intent.getIntExtra("playflay", -1);
+        if (playflag != -1) {
+            return playflag;
+        }
+        String value = intent.getStringExtra("playflay");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获得启动类型
     public START_APP_ENUM checkStartAPPType(Intent intent) {
-        // The checks run in a fixed order. A playflay extra of 0 or 1 wins first, then a
-        // notification launch. Only after that does the running flag choose between ESPECIAL and
-        // NORMAL. A null intent goes straight to that last step.
+        // The checks run in a fixed order. A playflay extra of 0 or 1 wins first, whether it comes
+        // as an int or as a numeric string, then a notification launch. Only after that does the
+        // running flag choose between ESPECIAL and NORMAL. A null intent goes straight to that
+        // last step.
         int playflag = -1;
         if ((intent != null)) {
-            playflag = intent.getIntExtra("playflay", -1);
+            playflag = getPlayFlag(intent);
 
             if (playflag == 0) {
                 return START_APP_ENUM.OTHER_APP_LIVEVIEW;
